The modification delegate tests pin down only the plainest inputs. `readSerials` is tried with one well-formed pair of ids and with a single unknown id. Nobody checks that a repeated id, an id at the edge of the long range, or an empty question is answered sensibly. Nobody checks that the delegate still works after a lookup has failed. The skeleton test checks bad hashes but never an operation number the interface does not have. These are the inputs a remote caller can get wrong, so the suite should cover them.

The three tests cover the usual path well. `serialsRiseWithEveryChangeOfATable` calls `readSerials` with `{0, after[0]}`. `unknownNamesAndIdsAreHarmless` calls it with `{-1}` and expects `{0}`. The comments promise that id 0 reads as the master serial, that other ids read as their table serial, and that answers come in the order asked. With only two positions, though, a reply that drops duplicates or unknown ids would still look correct. A reply that lines up answers by some internal order instead of the caller's order would also slip through. For example, `{after[0], -1, 0, after[0], 0}` has to come back as five values: the table serial, 0, the master serial, the table serial again and the master serial again. Nothing checks that today.

I add that five-id question at the end of the first test, after the existing `readSerials` assertion. I read the master serial into a local first. Nothing writes between that read and the call, so the value should hold. I keep this in the same test and do not start a new one, because the test has just inserted a node, so the `prefnode` row of the modification table is known to exist and `after[0]` is a real id.

The unknown-id test checks only -1. `Long.MAX_VALUE` and `Long.MIN_VALUE` are the ids most likely to trip an implementation that does arithmetic on ids or treats the sign specially. The documented contract gives a clear answer for both. `selectNameForId` should return null, as it does for -1, and `readSerials` should return 0 for each. An empty array is the other edge. Given "answered in the order asked", no ids should yield an empty array rather than null or an exception. I assert `new long[0]` with `assertArrayEquals`. That check fails both when the method returns null and when it returns a non-empty array.

The same test then makes two lookups fail on purpose: a missing table and a name that is not a plain identifier. Neither check asks whether the delegate still works afterwards. A server-side statement left open or a broken connection after an SQL error would only show up in whichever test happened to run next. So once both failures have happened, I insert a node and look up `prefnode` again. The answer must be a two-element array. Its id must map back to `prefnode` through `selectNameForId`. Its serial must equal `nodes.selectModification()`, as in the first test. I insert inside this test on purpose, because test order is not fixed and the row may not exist yet. I also ask `readSerials` for that id and check it agrees.

For the skeleton, the test shows two routes. A nonnegative opnum is checked against the interface hash 5614531958580905253L. Opnum -1 looks the method up by hash. The test covers a wrong hash on each route, but not a nonnegative opnum past the end of the method table when the interface hash is correct. A skeleton of this shape probably falls through to a default case there and throws `UnmarshalException`. I want the test to pin down that it does not throw a runtime exception or call the wrong method. I use opnum 1000, which is far beyond the handful of operations the delegate offers, together with the correct interface hash.

After the three rejected calls, I dispatch opnum 2 once more on a fresh `TestCall` and compare the long it writes with `modifications.selectMasterSerial()`. The first dispatch in the test makes exactly that comparison, so it is known to hold. This checks that a rejection leaves the skeleton and the delegate it wraps in working order. The `finally` block that closes `impl` does not change.

I leave the existing checks alone and loosen none of them. `-1` still reads as `{0}`, the `NOSUCHTABLE` message check stays, and the two hash-mismatch assertions keep their exception types. The comment about unknown hashes and skeleton mismatches stays accurate. I add a new comment next to the opnum case, because it is a third kind of rejection and the distinction matters.

Every new value I assert follows from behaviour the file already documents or checks: null and 0 for unknown ids, answers in the order asked, the table serial matching `selectModification`, and opnum 2 returning the master serial. The two things I infer are that an empty array gets an empty reply and that an out-of-range opnum is an `UnmarshalException`. Neither follows directly from the contracts the comments describe.

@@ -66,6 +66,11 @@
     // asked.
     assertArrayEquals(new long[] {modifications.selectMasterSerial(), after[1]},
         modifications.readSerials(new long[] {0, after[0]}));
+    // Repeated and unknown ids keep their places: every position is answered in the order asked,
+    // and a repeated id reads the same serial each time.
+    long masterNow = modifications.selectMasterSerial();
+    assertArrayEquals(new long[] {after[1], 0, masterNow, after[1], masterNow},
+        modifications.readSerials(new long[] {after[0], -1, 0, after[0], 0}));
   }
 
   @Test
@@ -74,6 +79,12 @@
     assertNull(modifications.selectNameForId(-1));
     // An unknown id reads as serial 0 instead of failing.
     assertArrayEquals(new long[] {0}, modifications.readSerials(new long[] {-1}));
+    // Ids at the ends of the long range are just as unknown.
+    assertNull(modifications.selectNameForId(Long.MAX_VALUE));
+    assertNull(modifications.selectNameForId(Long.MIN_VALUE));
+    assertArrayEquals(new long[] {0, 0}, modifications.readSerials(new long[] {Long.MAX_VALUE, Long.MIN_VALUE}));
+    // Asking for no ids answers with no serials rather than failing.
+    assertArrayEquals(new long[0], modifications.readSerials(new long[0]));
     // a table that does not exist is a database error
     Throwable e = TestServer.assertNoDriverClass(
         assertThrows(RemoteException.class, () -> modifications.selectIdSerialForName("nosuchtable", "prefnode")));
@@ -81,6 +92,13 @@
     assertTrue(e.getMessage().contains("NOSUCHTABLE"), e.getMessage());
     // the argument is one table name, not SQL text
     assertThrows(RemoteException.class, () -> modifications.selectIdSerialForName("modification x", "prefnode"));
+    // The failed lookups leave the delegate usable for the next question.
+    insertNode();
+    long[] idSerial = modifications.selectIdSerialForName("modification", "prefnode");
+    assertEquals(2, idSerial.length);
+    assertEquals("prefnode", modifications.selectNameForId(idSerial[0]));
+    assertEquals(nodes.selectModification(), idSerial[1]);
+    assertArrayEquals(new long[] {idSerial[1]}, modifications.readSerials(new long[] {idSerial[0]}));
   }
 
   @Test
@@ -114,6 +132,16 @@
       assertThrows(UnmarshalException.class, () -> skeleton.dispatch(delegate, badHash, -1, 42L));
       TestServer.TestCall otherInterface = new TestServer.TestCall();
       assertThrows(SkeletonMismatchException.class, () -> skeleton.dispatch(delegate, otherInterface, 2, 42L));
+      // An operation number past the interface's methods is an unmarshalling error even when the
+      // interface hash matches.
+      TestServer.TestCall noSuchOperation = new TestServer.TestCall();
+      assertThrows(UnmarshalException.class,
+          () -> skeleton.dispatch(delegate, noSuchOperation, 1000, 5614531958580905253L));
+
+      // The rejected calls leave the skeleton dispatching as before.
+      call = new TestServer.TestCall();
+      skeleton.dispatch(delegate, call, 2, 5614531958580905253L);
+      assertEquals(modifications.selectMasterSerial(), call.result().readLong());
     }
     finally {
       // Closes the extra session's Db even when a dispatch throws.
